A signed-in user's JSON does not always carry every key. When an app admin's response has no app access list, asking for that user's role in an app crashes instead of giving an answer. Separately, a user missing any of the values this class keeps to itself, such as the password or handle, fails when it is restored after being passed between Android components.

An app admin without a list should be treated like one whose list is empty, and missing private values should survive the trip. Roles for complete users, the JSON keys and existing callers must stay as they are.

The private String properties and `appAccess` are declared non-null, but nothing enforces that when Gson builds the object. Most constructor parameters, `password` and `handle` among them, have no default, so the class has no empty constructor. Gson then allocates the instance without running the one that exists. A key that is absent from the JSON leaves its field at null, whatever the Kotlin type says, and the compiler goes on treating that field as safe to use.

The first place this hurts is `getAppRole`. For an `original_role` of "app_admin" it evaluates `appAccess.size > 0 && appAccess.contains(appId)`, and with no list the call to `size` is made on null and throws. The size check looks like protection, but it only covers an empty list, for which `contains` would return false anyway. `CreatorApplication` assigns `user.role` from this method and `ProfileFragment` does the same with the session's user, so the exception reaches code that only wants a role string.

The second place is the parcel. Parcelize restores a User through the primary constructor, and Kotlin checks every non-null reference parameter there. A null String can be written to a parcel without complaint, but reading it back hands null to a parameter typed `String`, and the constructor refuses it. So a User that came from Gson without a `handle` looks fine until it is actually read back from a parcel, far away from the response that caused it.

Both failures come from the same wrong statement in the types, so I correct the types. The private Strings, from `imageId` through `handle`, become `String?`, and `appAccess` becomes `List<String>?`. With that in place the compiler itself demands that `getAppRole` deal with a missing list. The condition becomes `appAccess != null && appAccess.contains(appId)`, which smart-casts because `appAccess` is a private `val`. I drop the size comparison, since `contains` already answers false for an empty list.

I considered giving every parameter a default so that Gson would find an empty constructor. That would need a default `Organization` as well, and I do not want to invent one here. It would also turn absent keys into empty strings on public properties, which callers could notice, and an explicit JSON null would still overwrite the default. Guarding only the one condition in `getAppRole` would stop the first crash and leave the parcel failure untouched.

I limit the nullable types to private properties on purpose. Public ones such as `userEmail`, `settings`, `imageUrl`, `refreshtoken` and `organization` are probably read as non-null elsewhere, and loosening them would break those callers at compile time. This means a response lacking one of those can still fail on restore, which is a separate decision to make with the callers in view. The private Int flags need nothing: a missing key leaves them at 0, which matches their declared default. Constructor calls that pass plain strings and a plain list still compile, because a non-null value is accepted where a nullable one is expected, and the parameter order and the annotations do not move.

Take an app admin with access list ["a1"]. Under the present lines "a1" gives "owner" and "b2" gives "creator", and the new condition gives the same two answers. With an empty list, "a1" gives "creator" before and after. With no list at all, "a1" throws today and gives "creator" with the new condition. Now take a User whose only missing key is `handle`: today writing it works and reading it back is rejected by the constructor, whereas with `handle` typed `String?` the null is accepted and restored as null.

Answering "creator" for the missing list is the natural reading, since no list names no app, and it is already the answer when the list is empty. An explicit `"app_access": null` ends up the same way as an absent key, because Gson stores null in both cases. The comment inside the branch only speaks of an empty list, so I extend it to cover a missing one. I also explain the nullable types in the class comment, because otherwise someone will be tempted to tighten them again.

A test should parse JSON for an app admin without `app_access` and expect "creator", and keep the listed, unlisted and empty cases beside it. It has to go through Gson, since building the object by hand never produced the bad state. A second test, running where a real Parcel is available, should parse a user lacking the private String keys and the list, write it, read it back and compare the two objects for equality.

@@ -13,6 +13,13 @@
 /**
  * Parcelize generates the parcel code from the primary constructor, so every property listed here,
  * private ones included, is written and restored.
+ *
+ * Gson does not run that constructor: most parameters have no default, so there is no empty
+ * constructor for it to call, and a property whose key is missing from the JSON is left null
+ * whatever its declared type. Restoring from a parcel does run the constructor, which rejects
+ * null for a non-null type. The private String and List properties are therefore nullable; the
+ * private Int ones are simply 0 when their key is missing. The public properties keep the types
+ * that other files use.
  */
 @Parcelize
 data class User(
@@ -21,25 +28,26 @@
     @SerializedName("last_name") val lastName: String,
     @SerializedName("user_email") var userEmail: String,
     @SerializedName("user_key") val userKey: String,
-    @SerializedName("image_id") private val imageId: String,
-    @SerializedName("is_suspend") private val isSuspend: String,
+    @SerializedName("image_id") private val imageId: String?,
+    @SerializedName("is_suspend") private val isSuspend: String?,
     @SerializedName("settings") var settings: String,
     @SerializedName("image_url") val imageUrl: String,
-    @SerializedName("is_verified") private val isVerified: String,
-    @SerializedName("creation_date") private val creationDate: String,
-    @SerializedName("modification_date") private val modificationDate: String,
-    @SerializedName("relation_id") private val relationId: String,
+    @SerializedName("is_verified") private val isVerified: String?,
+    @SerializedName("creation_date") private val creationDate: String?,
+    @SerializedName("modification_date") private val modificationDate: String?,
+    @SerializedName("relation_id") private val relationId: String?,
     var original_role: String,
     @SerializedName("role")
     var role: String? = null,
     @SerializedName("organization_id") var organizationId: String,
-    @SerializedName("org_role_id") private val orgRoleId: String,
+    @SerializedName("org_role_id") private val orgRoleId: String?,
     @SerializedName("refreshtoken") var refreshtoken: String,
     @SerializedName("keep_login") private val keepLogin: Int = 0,
     @SerializedName("is_paid") private val isPaid: Int = 0,
     @SerializedName("mandatory_pass_change") private val mandatoryPassChange: Int = 0,
     @SerializedName("app_access")
-    private val appAccess: List<String>,
+    // Null when the JSON has no app_access; getAppRole treats that like an empty list.
+    private val appAccess: List<String>?,
     @SerializedName("organization")
     val organization: Organization,
     @SerializedName("cdn_signature")
@@ -49,9 +57,9 @@
     @SerializedName("accesstoken")
     var accesstoken: String,
     var email: String? = null,
-    private val password: String,
+    private val password: String?,
     @SerializedName(value = "name", alternate = ["fullName"]) var name: String? = null,
-    private val handle: String
+    private val handle: String?
 ) :
     Parcelable {
     // App admins own only the apps listed in their app access; other admins own every app.
@@ -60,8 +68,9 @@
         when (original_role) {
             "app_admin" -> {
                 // With appAccess ["a1"], appId "a1" gives "owner" and "b2" gives "creator"; an
-                // empty list always gives "creator".
-                return if (appAccess.size > 0 && appAccess.contains(appId)) {
+                // empty list always gives "creator", and so does a missing one (null), since
+                // neither names any app.
+                return if (appAccess != null && appAccess.contains(appId)) {
                     "owner"
                 } else {
                     "creator"
